When a resource subscription calls back and its outcome cannot be converted, attachResource leaves the subscriber without a word: no value, no completion, no error if the callback arrives later. The caller waits forever, and the exception ends up in the thread that ran the callback. Such a failure should end the stream with an IllegalStateException that names the device and the resource and keeps the original exception as its cause, also when the callback runs at once. If the subscriber has already disposed, just log it. Outcomes that convert, including failed subscriptions carrying a code, must arrive as they do today.

The callback handed to subscribeResource does three things in a row: it converts the outcome with WifiDeviceHelper.parseError, logs ret.toString(), and then calls onNext and onComplete. Nothing guards the first two steps. If parseError throws, or if it returns null and the toString call fails, control leaves the callback before the emitter has been touched.

Observable.create does turn an exception into onError, but only while the function given to it is still running. That covers the MissingParamsException thrown for blank parameters. It does not cover a callback that the device delegate invokes later, probably from a thread of its own, because by then that function has returned. The exception goes to whoever invoked the callback, and the subscriber sees a stream that never ends. If the delegate happens to call back before subscribeResource returns, the same exception does reach onError, but bare, with nothing to say which device or resource it concerns. So the behaviour today depends on timing, which a caller cannot control.

Take device dev-1 and resource camera, and an outcome for which parseError returns null. Under the present lines ret.toString() throws a NullPointerException, onNext and onComplete are never reached, and with a late callback the subscriber gets nothing. Under the new lines that exception is caught and the subscriber receives an IllegalStateException whose message contains "got an unreadable outcome for resource camera of device dev-1", followed by the text of the NullPointerException, which is also its cause. With an outcome that converts normally, both versions log the result, emit it once and complete.

I keep the guarded part narrow: conversion and the log line that dereferences the result, nothing more. Putting onNext and onComplete inside it as well looks tempting, but then a problem raised during delivery would be reported as an unreadable outcome, possibly after a value has already gone out. Returning from the catch branch keeps the two endings exclusive. I catch Exception rather than Throwable, so a serious Error still propagates as it does now.

Another way would be to emit a made-up failure value, since a failed subscription already travels as a value with its code. I decide against it. That value reports what the device side answered, whereas here no answer could be read, and I would have to invent a code for it. An error signal is honest about the difference. IllegalStateException fits because the parameters have passed their check and the fault lies in what came back; MissingParamsException would be misleading.

Disposal needs care. In RxJava 2, calling onError on a disposed emitter sends the error to the global error handler, which can bring down an application over a result nobody wants any more. The failure path therefore checks isDisposed first and only logs in that case. A dispose landing between the check and the onError call can still slip through; that window is small and I accept it. The normal path needs no such check, since onNext and onComplete do nothing once the emitter is disposed.

There is one language detail. deviceId and resourceName are each assigned twice, first null and then the parameter, so a lambda may not capture them. A single string describing the target, built after the blank check, is captured instead. The top comment says that the callback emits the outcome and completes, which is no longer the whole story, so it has to mention the error ending. The toolkit creates this action from a manager and a device manager and registers it, and that construction is unaffected.

A test should use a fake device delegate that holds on to the callback and fires it after subscription, with an outcome that makes the conversion fail, and assert one IllegalStateException with the device, the resource and the cause. The same case with an immediate callback should give the same error. Further cases should pin a successful outcome and a failed one with a code, each giving one value and completion, and a failure after dispose that reaches neither the observer nor the global handler.

@@ -2,7 +2,8 @@
  * Subscribes one device to a named resource and emits the outcome of that subscription. The device
  * id and resource name are read and checked, then the device delegate's subscribeResource is
  * called. Its callback converts the outcome with parseError, emits it once and completes the
- * stream.
+ * stream. An outcome that cannot be converted ends the stream with an error that names the device
+ * and the resource.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkManagerDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
 
@@ -47,13 +49,21 @@
             if (UpDeviceHelper.isBlank(deviceId) || UpDeviceHelper.isBlank(resourceName)) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_RESOURCE_NAME);
             }
+            String target = "resource " + resourceName + " of device " + deviceId;
             UsdkDeviceDelegate usdkDevice = getDevice(deviceId);
             usdkDevice.subscribeResource(resourceName, (result) -> {
-                // The raw-type double cast relabels the parsed result for the caller's ExtraData
-                // type; a failed subscription is emitted as a value that carries its code, not as
-                // onError.
-                UpDeviceResult<ExtraData> ret = (UpDeviceResult<ExtraData>) (UpDeviceResult) WifiDeviceHelper.parseError(result);
-                WifiDeviceToolkitLog.logger().info("AttachResource.execute/uSDKDevice.subscribeResource, result = {}", ret.toString());
+                UpDeviceResult<ExtraData> ret;
+                try {
+                    // The raw-type double cast relabels the parsed result for the caller's
+                    // ExtraData type; a failed subscription is emitted as a value that carries its
+                    // code, not as onError.
+                    ret = (UpDeviceResult<ExtraData>) (UpDeviceResult) WifiDeviceHelper.parseError(result);
+                    WifiDeviceToolkitLog.logger().info("AttachResource.execute/uSDKDevice.subscribeResource, result = {}", ret.toString());
+                } catch (Exception e) {
+                    // Observable.create no longer catches anything once execute has returned.
+                    emitUnreadable(emitter, target, e);
+                    return;
+                }
                 emitter.onNext(ret);
                 emitter.onComplete();
             });
@@ -64,4 +74,19 @@
         });
     }
 
+    /**
+     * Ends the stream with an error when the outcome of the subscription cannot be read. If the
+     * subscriber has already disposed, the failure is only logged, because RxJava would pass a
+     * late onError to its global error handler.
+     */
+    private static void emitUnreadable(ObservableEmitter<?> emitter, String target, Exception cause) {
+        IllegalStateException error = new IllegalStateException(
+                NAME + " got an unreadable outcome for " + target + ": " + cause, cause);
+        if (emitter.isDisposed()) {
+            WifiDeviceToolkitLog.logger().info("AttachResource.execute, failure after dispose, error = {}", error.toString());
+            return;
+        }
+        emitter.onError(error);
+    }
+
 }
